The deposit test accepts a saved QR image by its file name alone, so an empty, blank or wrong picture would pass. Check that the saved image itself scans to the user's deposit address, because people send money to whatever that picture says.

The test scans the QR code on screen: it reads the pixels of the image view's bitmap, decodes them and compares the text with `user.address`. After the tap on `btn_save` it is much weaker. It only counts the files in the folder whose name starts with `USDT-` and ends with `.jpg`, and expects one. Nothing there opens the file, so a fault in rendering or writing the image goes unnoticed as long as a file with a suitable name appears.

Suppose the save step leaves a single zero-length `USDT-1.jpg`. The present count is 1 and the check passes. With the new lines the count is still 1, but `BitmapFactory.decodeFile` should yield no bitmap, and the non-null parameter of `decodeQr` rejects that. If the file is instead a valid but plain white picture, the count passes again today, whereas the reader will find no code in it and throw. A code for some other address decodes, but then fails the comparison with `user.address`.

The decoding already exists for the on-screen bitmap, so I turn it into a local function, `decodeQr`, and call it for both images. Comparing the saved pixels with those of `qr` would be the obvious alternative, but JPEG is lossy, and the saved picture may legitimately differ in size or margin. What matters to the user is that it scans, and that is what decoding pins down. The function takes its dimensions from the bitmap it receives, so the saved image need not be 787 pixels wide.

The check for exactly one file stays and runs first, so `saved.single()` is safe when it is reached. The on-screen assertion keeps its meaning. The new check relies on the test environment writing and reading real JPEG data, which it probably does but which still has to be confirmed by running the test.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -47,11 +49,15 @@
         // At 420 dpi the density is 2.625, so a 300 dp image is 787.5 px, drawn 787 px wide.
         val qr = (activity.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
         assertEquals("300 dp at 420 dpi", 787, qr.width)
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // MultiFormatReader tries each format it supports, and the drawn code must decode back to
-        // the address.
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals(user.address, decoded.text)
+        // MultiFormatReader tries each format it supports, and both the drawn code and the saved
+        // one must decode back to the address.
+        fun decodeQr(bitmap: Bitmap): String {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        }
+        assertEquals(user.address, decodeQr(qr))
 
         activity.findViewById<TextView>(R.id.btn_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -60,7 +66,10 @@
         activity.findViewById<TextView>(R.id.btn_save).performClick()
         val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name))
         // One tap must save exactly one USDT-*.jpg.
-        assertEquals(1, folder.listFiles()!!.count { it.name.startsWith("USDT-") && it.name.endsWith(".jpg") })
+        val saved = folder.listFiles()!!.filter { it.name.startsWith("USDT-") && it.name.endsWith(".jpg") }
+        assertEquals(1, saved.size)
+        // The name alone proves little, so the image in the file is scanned as well.
+        assertEquals(user.address, decodeQr(BitmapFactory.decodeFile(saved.single().path)))
 
         activity.findViewById<TextView>(R.id.btn_share).performClick()
         val chooser = shadowOf(app).nextStartedActivity
